The finished-workout summary can only show average stride in metres per step, such as 0.75. Stride is a short length that many people read more easily in whole centimetres. A screen should be able to ask for the average stride in centimetres per step, with the matching unit text. Screens that ask for nothing must keep showing metres with two decimals, as today.

`setDatas` takes only a `TtkTrackInfo`, and the stride it displays is fixed in form: distance divided by steps, passed to `NumUtil.roundHalfUp` with two places, followed by "米/步" at half size. The value and the unit text are both written directly into `strideBuilder`, so a screen that wants "75 厘米/步" has no way to get it. It cannot convert the data beforehand either, because a distance scaled by 100 would still be labelled as metres.

I want the choice to travel with the data, so I add a second parameter, `strideInCentimeters`, to `setDatas` and default it to false. A mutable property on the view is the other candidate, but changing it after `setDatas` would either do nothing until the next call or require the view to remember the last track info and redraw itself. A parameter avoids that ordering question. Kotlin code that passes only the track info compiles as before. Java code does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available to any Java screens.

For 1500 metres over 2000 steps, the present code computes 0.75 and appends "米/步". With the default, the new code does exactly the same through the same `NumUtil` call. With centimetres requested, it computes 1500 * 100.0 / 2000, shows 75 and appends "厘米/步". For 1300 metres over 1750 steps, the metre value rounds to 0.74 and the centimetre value is 74. Whole centimetres carry the same precision as two decimals of a metre, so neither form claims more accuracy than the other.

Rounding needs some care. I use `Math.round` for centimetres because it returns a whole number that prints without a decimal part, whereas calling `roundHalfUp` with zero places might print a trailing ".0", depending on its return type. I also multiply the distance by 100.0 before dividing. With 201 metres over 200 steps, dividing first gives 1.005, and multiplying that by 100 in floating point lands just under 100.5, which rounds down to 100. Multiplying first gives exactly 100.5, which rounds up to 101 as half-up rounding should. The step count is already a Double, and this code only runs on the branch where steps were recorded, so no new guard against division by zero is needed.

A test should pin down the default output for 1500 metres over 2000 steps, the centimetre output "75厘米/步" for the same input, and the 201 over 200 tie giving 101. It should also check that the unit text still carries the 0.5 size span in both forms, and that a workout without steps still hides the view whichever unit is requested. The comment above the stride calculation describes only the two-decimal result, so it has to cover both units.

@@ -32,7 +32,14 @@
         backgroundColor = ContextCompat.getColor(context, R.color.bg_activity)
     }
 
-    fun setDatas(info: TtkTrackInfo) {
+    /**
+     * Shows the averages of [info], or hides the view when no steps were recorded.
+     *
+     * With [strideInCentimeters] the average stride is shown in whole centimetres per step
+     * instead of in metres per step with two decimals.
+     */
+    @JvmOverloads
+    fun setDatas(info: TtkTrackInfo, strideInCentimeters: Boolean = false) {
         with(info.trackinfo) {
             // The step count guards both averages, so the stride division below never divides by
             // zero.
@@ -56,10 +63,18 @@
                 val steps = info.trackinfo.steps.toDouble()//总步数
                 tvAverageStride.setBottomText("平均步幅")
                 val strideBuilder = SpannableStringBuilder()
-                // Stride is distance divided by steps, rounded half up to two places: a distance
-                // of 1500 over 2000 steps gives 0.75.
-                strideBuilder.append(NumUtil.roundHalfUp(totalDistance / steps, 2).toString())
-                strideBuilder.append("米/步", RelativeSizeSpan(0.5f))
+                // Stride is distance divided by steps, rounded half up to two places in metres or
+                // to a whole number in centimetres: a distance of 1500 over 2000 steps gives 0.75
+                // or 75.
+                if (strideInCentimeters) {
+                    // Multiplying before dividing keeps exact halves exact: 201 over 200 steps is
+                    // 100.5 and rounds up to 101.
+                    strideBuilder.append(Math.round(totalDistance * 100.0 / steps).toString())
+                    strideBuilder.append("厘米/步", RelativeSizeSpan(0.5f))
+                } else {
+                    strideBuilder.append(NumUtil.roundHalfUp(totalDistance / steps, 2).toString())
+                    strideBuilder.append("米/步", RelativeSizeSpan(0.5f))
+                }
                 tvAverageStride.setTopText(SpannedString(strideBuilder))
             } else {
                 visibility = View.GONE
